The change-password screen lets bad input through. Each field silently stops at 20 characters, and because the text is masked, nobody notices. Someone who pastes a 24-character password into both new fields ends up with a password they never chose. The old password, when it is asked for, can be left empty and is still sent. What was really entered should be judged on submit: new passwords stay limited to 4 to 20 characters, an empty old password is refused with the existing password error, and the field at fault gets the focus.

The trouble starts in addInput, which gives every field a LengthFilter of 20. Such a filter does not refuse over-long text; it keeps what fits and drops the rest. In an ordinary field the user would see that, but these inputs are masked, so a row of dots is all there is to go by. The check in submit then reads text that has already been cut, finds nothing wrong with it, and has no means of knowing that anything was lost.

A concrete case shows the harm. Someone pastes a 24-character password into the new field and again into the repeat field. Both are cut to the same first 20 characters. In submit the length is 20, so the test for fewer than 4 fails to trigger, the two strings are equal, and the request goes out with a password the user has never seen. With the new lines both fields hold all 24 characters, the length exceeds the maximum, err_password appears and nothing is sent.

The repeat field has its own version of the same fault. Suppose the new password is exactly 20 characters and the user types one extra character when repeating it. Today the twenty-first character is dropped, the strings match and the slip goes unnoticed, although catching slips is the only reason that field exists. Once the full text is kept, 20 characters are compared with 21, equals returns false and err_password_again is shown.

The second gap is the old password. The comment in submit says outright that it is not checked there. When the session records a password, the field is on screen, and leaving it blank while filling in a valid new password twice passes both checks and sends a request that can hardly succeed. The method's own description promises that invalid input never sends a request, and an empty old password is plainly invalid whenever one is asked for.

I want the length judged in submit and not in the field. Keeping the filter and warning when it bites would need a new text and some way to detect the cut. Keeping it for the old password only would be backwards, since that is the value where a cut can turn a right answer into a wrong one. Without any filter, the field holds what the user entered and submit decides. The limits 4 and 20 become two named constants, because the maximum now lives in a comparison next to the minimum.

The accepted range for a new password must not move. LengthFilter counts the same char units as String.length, so a 20-character password is still accepted and 21 is the first length refused. At the other end 3 is refused and 4 accepted, as before. The separate isEmpty test on the new password becomes redundant, because an empty string has length 0 and already fails the minimum.

For the old password I check emptiness only. Applying 4 to 20 to it would be tempting for symmetry, but that password may have been set under other rules elsewhere, and whether it is correct is something only the server can say. If oldPasswordInput is null, the check has to be skipped, so that a user without a password can still set a first one. The field's comment should say that submit neither checks nor sends an old password in that case.

Reusing err_password for the empty old password raises an ambiguity: the same message can now refer to two different fields. So a refusal should also move the focus to the field it concerns: the old one, the new one, or the repeat one on a mismatch. The three refusals then do the same two things, which justifies one small helper that focuses first and shows the message second. The wording of err_password lives in the resources; it probably speaks of the length range, and it is worth checking that it also reads sensibly for a blank old password.

The checks should follow the order of the fields, so old comes first, then the length of the new one, then the match. A blank old password together with a short new one shows err_password either way; only the focus tells which comes first. A length error still hides a mismatch, as it does today. The screen is opened from the settings with a plain constructor call, and a settings test waits for it to come to the top; neither is touched by this.

A test should pin the borders: 20 characters in both new fields goes through, 21 shows the length error, and 20 against 21 shows the mismatch error. With a recorded password, a blank old field must show the error, focus that field and send nothing, while a session without one must still submit. An existing test that leaves the old field blank on purpose would probably need a value there, so I would check for that. The comments about the 20-character cap and the unchecked old password have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a white column with two or three password fields and a submit button; each field comes
- * from addInput, which adds a label, a one-line masked input and a divider. submit checks the new
- * password locally, then sends old, new and repeated values together. The old-password field
+ * from addInput, which adds a label, a one-line masked input and a divider. submit checks all
+ * fields locally, then sends old, new and repeated values together. The old-password field
  * exists only when the session already records a password, so whether it exists decides what
  * submit sends.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +36,13 @@
 public class ChangePasswordActivity extends BaseFragment2 {
 
     /**
-     * Stays null when no password was set, and submit then sends no old password.
+     * The shortest and the longest new password that submit accepts, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Stays null when no password was set, and submit then neither checks nor sends an old password.
      */
     private EditText oldPasswordInput;
     private EditText passwordInput;
@@ -96,9 +101,8 @@
         input.setTextSize(18);
         input.setTextColor(0xff242427);
         input.setMaxLines(1);
-        // At most 20 characters can be typed; together with the check in submit, a new password
-        // can be 4 to 20 characters long.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // No length filter here: in a masked field nobody would notice that typed or pasted text
+        // was cut, so the field keeps all of it and submit checks the length.
         input.setBackgroundColor(0);
         input.setPadding(0, 0, 0, 0);
         layout.addView(input, LayoutHelper.createLinear(-1, 46));
@@ -110,22 +114,38 @@
     }
 
     /**
+     * Moves the focus to the field at fault before showing the message, since the same message
+     * can concern the old or the new password.
+     */
+    private void rejectInput(EditText input, String message) {
+        input.requestFocus();
+        getAlertDialog().show(message);
+    }
+
+    /**
      * The checks run before the keyboard is hidden and the loading dialog is shown, so invalid
-     * input never sends a request.
+     * input never sends a request. They follow the order of the fields, and only the first one
+     * that fails is reported.
      */
     private void submit() {
         String password = passwordInput.getText().toString();
         String rePassword = confirmInput.getText().toString();
-        // An empty password or one shorter than 4 characters, such as "abc", shows err_password;
-        // the old password is not checked here.
-        if (TextUtils.isEmpty(password) || password.length() < 4) {
-            getAlertDialog().show(LocaleController.getString(R.string.err_password));
+        // The old password only has to be filled in; the length limits are for new passwords, and
+        // whether the old one is right is for the server to say.
+        if (oldPasswordInput != null && TextUtils.isEmpty(oldPasswordInput.getText())) {
+            rejectInput(oldPasswordInput, LocaleController.getString(R.string.err_password));
             return;
         }
-        // Checked only once the length passes, so a short password and a mismatch report only the
+        // An empty password, a short one such as "abc" and one that is too long all show
+        // err_password.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(passwordInput, LocaleController.getString(R.string.err_password));
+            return;
+        }
+        // Checked only once the length passes, so a wrong length and a mismatch report only the
         // length error.
         if (!password.equals(rePassword)) {
-            getAlertDialog().show(LocaleController.getString(R.string.err_password_again));
+            rejectInput(confirmInput, LocaleController.getString(R.string.err_password_again));
             return;
         }
         AndroidUtilities.hideKeyboard(passwordInput);
